The CompatHelper wrapper for saving CoordinatorLayout attribute data always passes one hard-coded default style attribute and a zero default style resource. A layout built with a different default style attribute, or with a default style resource, therefore has its attribute data recorded against the wrong style, so inspection tools report where its attribute values came from incorrectly. Callers need a way to record the style values the layout was actually resolved with. Existing callers must keep getting exactly the data they get today, and the class comments must stop claiming that every method forwards its arguments unchanged.

Today saveAttributeDataForStyleable takes the layout, a context, the styleable array, the attribute set and the typed array. It forwards the last four to CoordinatorLayout.saveAttributeDataForStyleable on the layout, but it fills the last two platform parameters itself, with the literal 2130968937 as the default style attribute and 0 as the default style resource. Its own comment admits the caller cannot choose either value. That is the weakness. The data saved here exists so that tooling can explain which style an attribute value was resolved from. If the layout was constructed with another defStyleAttr, or with a non-zero defStyleRes, the recorded values describe a resolution that never happened.

Two examples make it concrete. Take a layout constructed with defStyleAttr 0 and defStyleRes 0. Today the record says 2130968937 and 0. Take a layout constructed with defStyleAttr 0 and some style resource S. Today the record again says 2130968937 and 0, so S is lost entirely. With the new form both cases record what the caller passes: 0 and 0 in the first case, 0 and S in the second.

The header comment is also wrong today. It says each method only passes its arguments through, so its behaviour is that of the wrapped call. This method supplies two arguments of its own, so the statement is false for it.

I could change the existing method's signature to take the two style values. That would break every caller that passes five arguments today, and the rules for this class are that callers keep compiling and keep getting the same result. I am leaving the five-argument form with its current meaning. I am adding a seven-argument form that takes defStyleAttr and defStyleRes and forwards them unchanged to the platform call. The five-argument form then delegates to it with the same fixed values as before. Every existing call still records 2130968937 and 0, so nothing changes for current users.

I am moving the literal into a private constant next to the top of the class so the fixed default is named once and documented. It stays private. Nothing outside the class should depend on it, and making it public would invite callers to pass it on purpose when they should pass their real style values. The value itself stays exactly as it is, because saved inspection data may already depend on it.

The rest of the class stays untouched. The argument order of the new form follows the existing one, with the layout first and the two style values appended at the end in the same order as the platform method. That keeps the mapping onto CoordinatorLayout.saveAttributeDataForStyleable obvious. It also avoids a second oddity like the reversed order of setTransitionVisibility. I am putting the new form at the end of the class rather than directly under the old one so that the old method's block stays small. Java overload resolution picks the right form by argument count, so their position does not matter.

The comments need care. The header changes so that it still says the methods forward to the platform, but names the five-argument saveAttributeDataForStyleable as the one that fills in fixed style values. The old method's comment changes from simply saying the caller cannot choose the values to pointing callers with other style values at the longer form. The new form's comment states that it forwards both values as given. The API-level note in the header still holds, since both forms end in the same platform call.

As for edge cases, zero is a legitimate value for either style parameter in the new form. It must be passed through, not swapped for the default, so the new form has no conditional at all. A test should pin down three things. The five-argument form must still call the platform method with 2130968937 and 0. The seven-argument form must pass through arbitrary values, including 0 and 0, unchanged. And the other four arguments must reach the platform call untouched in both forms. A mocked or spied CoordinatorLayout that captures the arguments is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers that forward to platform methods, giving callers one class through
  * which to reach the WindowInsets.Builder setters, the audio capture policy, transition visibility
- * and saved attribute data. Each method only passes its arguments through, so its behavior and
- * API-level requirements are those of the wrapped platform call.
+ * and saved attribute data. Each method passes its arguments through, so its behavior and
+ * API-level requirements are those of the wrapped platform call. The one exception is the shorter
+ * form of saveAttributeDataForStyleable, which supplies fixed default style values itself; the
+ * longer form forwards the style values the caller gives.
  */
 package app.coordinator.compat;
 
@@ -17,6 +19,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CompatHelper {
+    /**
+     * Default style attribute recorded by the shorter saveAttributeDataForStyleable form, kept so
+     * that existing callers record the same data as before.
+     */
+    private static final int DEFAULT_STYLE_ATTR = 2130968937;
+
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
         builder.setAllowedCapturePolicy(capturePolicy);
     }
@@ -55,13 +63,22 @@
         builder.setStableInsets(insets);
     }
     /**
-     * Forwards with a fixed default style attribute and a zero default style resource, so the
-     * caller cannot choose either value.
+     * Forwards with a fixed default style attribute and a zero default style resource. A layout
+     * constructed with other style values should be recorded through the form that takes them,
+     * otherwise the saved data names a style the layout was not resolved against.
      */
     public static void saveAttributeDataForStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 2130968937, 0);
+        saveAttributeDataForStyleable(coordinatorLayout, context, styleable, attributeSet, typedArray, DEFAULT_STYLE_ATTR, 0);
     }
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+    /**
+     * Forwards the default style attribute and default style resource the layout was actually
+     * resolved with, unchanged, so the saved attribute data matches its construction. Zero is
+     * passed through as given for either value.
+     */
+    public static void saveAttributeDataForStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+    }
 }
